Text accepted from the TextBox is written into the editor exactly as typed, including any leading or trailing spaces. Phone keypads easily leave stray spaces, which then end up in names or messages. Callers should be able to turn on stripping of surrounding whitespace before the text reaches the editor. It must stay off by default so that current behaviour does not change.

When the command's label matches Console.constantText(), commandAction passes textOf(textBoxOf(this)) straight into Console.setEditorText. textOf is a thin wrapper around TextBox.getString(), so whatever the user typed, stray spaces included, goes into the editor unchanged. On keypad devices a trailing space often comes from a multi-tap slip. Nothing between the box and the editor gives the program a chance to tidy the text. This listener is the one point where text crosses from the TextBox into the editor, so it is the natural place to offer the option.

I will add a public static boolean, off by default, and a small static helper that takes the string from textOf. When the flag is set it returns the string trimmed, and otherwise it returns it unchanged. commandAction wraps the existing textOf call in that helper. I use a static switch, not a constructor argument, because the constructor is package-private and is probably called from the editor code. Changing its signature would mean touching those callers, while a static flag leaves every existing construction valid. The helper follows the file's habit of small public static accessors that take and return plain values. That keeps commandAction readable and lets a test call the helper directly without building a Display or TextBox. I will not trim inside textOf itself, because it is public and other code may rely on it returning the raw getString() result.

The edge cases are null and blank input. textOf returns null when StringConstants.guardValue() is negative, so the helper must pass null through, not call trim on it. A string of only spaces trims to the empty string, which is what the user effectively entered. I will not special-case it into "keep the old text", since that would be a second, separate behaviour. String.trim is available on CLDC, so no new import is needed. The header comment says the box's contents are written into the editor. It needs a note that they may be trimmed first, and the comment above the copy needs the same.

With the flag at its default, an input of "  Bob " reaches Console.setEditorText as "  Bob " both today and afterwards, so existing users see no difference. With the flag set, the same input arrives as "Bob", and "   " arrives as "". A command whose label does not match still skips the copy entirely. After that, the display switch, full-screen restore and re-enabling of editable run in the same order as before.

A test should pin down that the helper returns its argument untouched when the flag is false. It should also check that with the flag true it strips both ends but keeps inner spaces, so "  a b  " gives "a b", and that it returns null for null in both states. Because the flag is static, such a test should reset it afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Handles commands on the TextBox opened for a TextEditor. When the command's label equals
  * Console.constantText(), the box's contents are written into the editor through
- * Console.setEditorText. Whatever the label, the display of Console.getApp() is then switched back
+ * Console.setEditorText, with surrounding whitespace stripped first if trimAcceptedText is set.
+ * Whatever the label, the display of Console.getApp() is then switched back
  * to the game canvas, full-screen mode is restored and the editor is marked editable again.
  */
 package unnamed;
@@ -90,12 +91,26 @@
 			((Canvas) o).setFullScreenMode(z);
 		}
 	}
+	/**
+	 * When true, leading and trailing whitespace of the accepted text is stripped before it is
+	 * written into the editor. Off by default, so the text is passed on exactly as typed.
+	 */
+	public static boolean trimAcceptedText = false;
+	public static String acceptedText(String s) {
+		String string;
+		if (s != null && trimAcceptedText) {
+			string = s.trim();
+		} else {
+			string = s;
+		}
+		return string;
+	}
 	@Override
 	public final void  commandAction(Command cmd, Displayable d) {
 		if (StringConstants2.textEquals(labelOf(cmd), Console.constantText())) {
-			// Text is copied only for the matching command; other commands leave the editor's text
-			// as it was.
-			Console.setEditorText(editorOf(this), textOf(textBoxOf(this)));
+			// Text is copied only for the matching command, trimmed if trimAcceptedText is set;
+			// other commands leave the editor's text as it was.
+			Console.setEditorText(editorOf(this), acceptedText(textOf(textBoxOf(this))));
 		}
 		// Runs whatever the label, so the TextBox is dismissed whether or not its text was
 		// accepted.
